The keywords panel keeps its document listener on the keyword area's current document through a two-way synchronisation, although the document only ever travels from the area to the panel. The push back to the area can never take effect, yet it needs its own guard flag, and insert and remove events pass through two identical handlers. This makes simple listener bookkeeping hard to follow and risky to change. Please simplify it to the one direction really used, with a single path for text changes. Everything callers and users see must stay as it is.

The panel has one small need here: be registered as a DocumentListener on whatever document the keyword area holds, and recompute the selected keywords when that document's text changes. The present code meets the need, but through a pair of methods that align two properties with each other, a boolean that stops them from chasing one another, a setter, a getter and two event forwarders. I want to keep the result and drop the machinery that contributes nothing to it.

The key observation is about direction. connPtoP1SetTarget reads the area's document and hands it to setdocument1. That is the only place setdocument1 is called from, and the method is private. Just before the call, connPtoP1SetTarget sets ivjConnPtoP1Aligning to true. So when setdocument1 finishes its work and calls connPtoP1SetSource, the flag is always true, the condition there fails, and setDocument on the area is never reached. One half of the synchronisation is dead code.

Once that half is gone, the flag has no job either. It exists to stop connPtoP1SetSource from firing a "document" change that would lead back into connPtoP1SetTarget. With no code in this chain setting the area's document, there is no round trip to stop. Adding or removing a DocumentListener does not fire the area's "document" property, so the remaining direction cannot re-enter itself. I can therefore drop the field rather than keep it as a precaution.

It helps to trace construction. Say the area holds document D1, ivjdocument1 is null and the flag is false. Today initConnections calls connPtoP1SetTarget, the flag becomes true, setdocument1 sees null against D1, skips the detach, stores D1 and adds the listener. Then connPtoP1SetSource runs, does nothing, and the flag returns to false. Under the new code, followKeywordAreaDocument reads D1, stores it and adds the listener. The end state is the same: ivjdocument1 is D1, with one registration.

The second case is replacement. If the area's document changes from D1 to D2, propertyChange sees the "document" event from the area and calls connPtoP1SetTarget. The panel leaves D1, stores D2 and joins D2, again followed by a push that does nothing. The new method does the same leave, store and join. If the call comes while the area still holds D2, the identity comparison finds them equal and nothing happens, both today and afterwards, so no listener is added twice.

I considered keeping setdocument1 with its parameter and only deleting the push. That would still leave a setter whose name suggests that any document may be put in, while the field must always mirror the area. Reading the document inside the method makes that rule part of the code: a caller cannot pass anything else. The new name, followKeywordAreaDocument, says what the two call sites want, which is why neither of them needs an argument.

Another option is to remove ivjdocument1 altogether and use the old value carried by the PropertyChangeEvent to detach. That looks shorter, but initConnections has no event to offer, so the first registration would need a separate path, and the check on the event's document would need another source of truth. The field is cheap, its comment already describes exactly this role, and keeping it lets both call sites share one method.

Error handling needs a little care because the order of the blocks changes. Today a Throwable from reading the area's document is caught in connPtoP1SetTarget, and one from the listener calls is caught inside setdocument1; both end in handleException. I put the read of the document and the listener work in one try block, so both still end there. The catch no longer has to reset a flag, so the risk of leaving later alignments blocked disappears with it.

The null checks stay as they are. Before the first call the field is null, so the detach must be skipped. A null coming from the area is unlikely, but the present code tolerates it by storing it without registering, and I see no reason to alter that while simplifying. Narrowing it would be a separate decision with its own justification, and this work is meant to leave behaviour alone.

The event side has the same kind of repetition. insertUpdate and removeUpdate each compare the event's document with getdocument1() and then forward to connEtoC2 or connEtoC3. Those two have identical bodies: call updateSelectedKeywords and pass any Throwable to handleException. Neither uses its argument. A single keywordAreaTextChanged can hold the comparison and the guarded call, and the two listener methods become one line each. Whoever changes how a text change is handled then has one place to look at.

I keep the identity check even though the panel registers itself only on ivjdocument1. insertUpdate and removeUpdate are public, so the panel could in principle be added as a listener to some other document, and today such events are ignored. For example, with ivjdocument1 at D2, an insert event from D1 leads to no recomputation now, because the comparison is false; in the new method the comparison is inverted and returns early. An insert event from D2 reaches updateSelectedKeywords in both versions.

With the comparison living in one method, getdocument1 has no purpose left. Its callers are the two listener methods and connPtoP1SetSource, and it only returns the field. I would rather read the field directly than keep an accessor that hints at a property which does not really exist. Everything that disappears is private, so other classes cannot be calling it. The code that creates the panel, sets its keywords and reads them back afterwards uses public methods whose signatures and results I leave alone.

One side effect deserves a look: Swing components are serializable, and dropping an instance field can change the computed serial version of the class. Swing itself does not promise that serialized components survive between versions, so storing such panels is probably not something this program does, but it still has to be checked. The flag holds no information worth keeping in any case, since it is only true during a call.

A test should pin down the behaviour rather than the private names. Construct the panel, append text to the area and check that the selected keywords change; remove some text and check again. Then give the area a fresh document, edit the new one and expect an update, edit the old one and expect none. Counting the panel's registrations on a plain document after setting that same document twice should give one. These cases should hold before and after the change, which is what makes them useful for this kind of work.

@@ -31,12 +31,6 @@
 	// true while the selected keywords are updated from the text area itself
 	 private boolean setSelectedKeywordsFromUpdate = false;
 	/**
-	 * True while one of the connPtoP1 methods is copying the document between the area and
-	 * ivjdocument1, so that the other method, reached through setdocument1 or the property
-	 * listener, does not copy it back.
-	 */
-	private boolean ivjConnPtoP1Aligning = false;
-	/**
 	 * Document the panel is registered on as a DocumentListener; it is kept equal to the keyword
 	 * area's current document.
 	 */
@@ -184,7 +178,7 @@
 	getKeywordListDialogButton().addActionListener(this);
 	// Registers the panel on the area's current document. This must run before any text is set, or
 	// those edits would not reach selectedKeywords.
-	connPtoP1SetTarget();
+	followKeywordAreaDocument();
 	return;
 }
 private void initialize() {
@@ -250,30 +244,25 @@
 	setHelpName("Keywords");
 }
 public void insertUpdate(javax.swing.event.DocumentEvent arg1) {
-	// Events from a document other than ivjdocument1 are ignored.
-	if ((arg1.getDocument() == getdocument1()))
-		connEtoC2(arg1);
-	return;
+	keywordAreaTextChanged(arg1);
 }
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// The area fires "document" when setDocument replaces its document; re-targeting moves the
 	// panel's listener to the new one.
 	if (evt.getSource() == getKeywordArea() && evt.getPropertyName().equals("document"))
-		connPtoP1SetTarget();
+		followKeywordAreaDocument();
 }
 public void removeUpdate(javax.swing.event.DocumentEvent arg1) {
-	if ((arg1.getDocument() == getdocument1()))
-		connEtoC3(arg1);
-	return;
-}
-/**
- * Set the document property
- * @param newDocument Document
- */
-private void setdocument1(javax.swing.text.Document newDocument) {
-	// A repeated call with the same document does nothing, so the listener is never added twice.
-	if (ivjdocument1 != newDocument) {
-		try {
+	keywordAreaTextChanged(arg1);
+}
+/**
+ * Moves the panel's document listener onto the document the keyword area holds now.
+ */
+private void followKeywordAreaDocument() {
+	try {
+		javax.swing.text.Document newDocument = getKeywordArea().getDocument();
+		// A repeated call with the same document does nothing, so the listener is never added twice.
+		if (ivjdocument1 != newDocument) {
 			if (ivjdocument1 != null) {
 				// Detaching from the old document first stops edits there from still updating
 				// selectedKeywords.
@@ -283,12 +272,9 @@
 			if (ivjdocument1 != null) {
 				ivjdocument1.addDocumentListener(this);
 			}
-			// Pushes the document to the area; when this is reached from connPtoP1SetTarget, the
-			// aligning flag makes it return without doing anything.
-			connPtoP1SetSource();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
 	}
 }
 /**
@@ -352,10 +338,6 @@
 	}
 	return ivjHelpTextLabel;
 }
-// return the document instance
-private javax.swing.text.Document getdocument1() {
-	return ivjdocument1;
-}
 private javax.swing.JTextArea getKeywordArea() {
 	if (ivjKeywordArea == null) {
 		try {
@@ -386,18 +368,12 @@
 	}
 }
 /**
- * Insert events end here and remove events in connEtoC3; both recompute the property from the
- * whole text.
- */
-private void connEtoC2(javax.swing.event.DocumentEvent arg1) {
-	try {
-		this.updateSelectedKeywords();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-private void connEtoC3(javax.swing.event.DocumentEvent arg1) {
+ * Insert and remove events both end here and recompute the property from the whole text.
+ */
+private void keywordAreaTextChanged(javax.swing.event.DocumentEvent arg1) {
+	// Events from a document other than ivjdocument1 are ignored.
+	if (arg1.getDocument() != ivjdocument1)
+		return;
 	try {
 		this.updateSelectedKeywords();
 	} catch (java.lang.Throwable ivjExc) {
@@ -419,39 +395,4 @@
 		handleException(ivjExc);
 	}	
 }
-/**
- * Sets the document of the keyword area from document1.
- */
-private void connPtoP1SetSource() {
-	try {
-		// setDocument on the area fires "document", which would call connPtoP1SetTarget and then
-		// setdocument1 again; the flag stops that round trip.
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			getKeywordArea().setDocument(getdocument1());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		// Resetting the flag on failure keeps later alignments from being blocked for good.
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * Sets document1 from the document of the keyword area.
- */
-private void connPtoP1SetTarget() {
-	try {
-		// For example, initConnections calls this with the flag false; setdocument1 then calls
-		// connPtoP1SetSource, which sees the flag set and leaves the area's document as it is.
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			setdocument1(getKeywordArea().getDocument());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-}
+}
